Sound balancing is all or nothing: once the native library loads, every buffer handed to applyBalance goes through the processor. A listener's preference for unprocessed audio can only be honoured by each caller going around the class. Let the app switch balancing off and on during playback, and ask which state it is in. While off, applyBalance should hand back its input untouched and no native processor should be held for nothing. The choice should apply to the whole process and outlast destroy. Balancing stays on by default, so existing callers hear no difference.

The class has one condition for doing nothing, and that is a library that failed to load. The constructor calls init whenever loaded is true, and applyBalance calls it again whenever nativeHandle is 0. So on a device where the library works, there is no state in which this object exists and leaves audio alone. Turning balancing off is a normal thing for a player to offer, and today the burden of it falls on whoever calls applyBalance.

Destroy looks like a possible off switch, but it does not work as one. It releases the handle and sets instance to null, yet the documented behaviour of applyBalance is that a cleared handle is re-created before processing. A playback thread that keeps its reference gets a new processor on its very next buffer. Destroy says that the resources can go for now; it says nothing about what the listener wants. That needs its own piece of state.

I want that state to be static rather than a field of the object. Destroy drops the object and getInstance builds a fresh one later, so a field would quietly return to its default each time the player is torn down, and a listener who switched balancing off would find it back on. A static enabled flag starting at true keeps present behaviour for anyone who never touches it, and it also covers a reference that was obtained before destroy and is still in use.

A flag alone would be enough to pass audio through, but it would leave the native processor allocated for as long as balancing is off. Since applyBalance already knows how to build a handle when it finds 0, releasing on switch-off costs almost nothing in design: switching back on only has to set the flag, and the next buffer does the rest. The price is that init then runs on the thread that delivers that buffer. The same already happens on the first buffer after a destroy for a retained reference, so I accept it instead of adding a second creation path.

Take a four-byte buffer {1, 2, 3, 4} and suppose init returned 42. Under the present lines there is no call that makes applyBalance skip the processor, so the buffer goes to the native side with handle 42. Under the new lines, setEnabled(false) calls release(42) and sets nativeHandle to 0, and applyBalance then returns the very same array with its four values intact. After setEnabled(true), the next buffer finds 0, calls init, and is processed with whatever new handle comes back.

The ordering between threads deserves care. setEnabled writes the flag first and only then takes the instance lock to release. If applyBalance is already inside that lock with the old value, it finishes its buffer, and the release follows once the lock is free. If it enters afterwards, it reads false and never reaches init. In neither case is a handle released while the processor is using it. setEnabled takes the class lock before the instance lock, the same order as destroy, so the two cannot deadlock against each other.

The flag is volatile because not every reader shares a lock with the writer. isEnabled takes none, and an object retained past destroy is no longer the one whose lock setEnabled takes. For that retained object there is a second concern: setEnabled cannot reach its handle, because it only knows the current instance. I therefore have applyBalance release its own handle when it finds balancing off. On later buffers that is just a comparison with 0.

Creation needs the same condition. If getInstance is first called while balancing is off, the constructor should not obtain a processor that nothing will use, so it checks enabled alongside loaded. I still have to confirm that getInstance constructs under the class lock, which would rule out an overlap with setEnabled. Even if they did overlap, the next buffer would release the stray handle.

Destroy has to change as well. Today it passes nativeHandle to release unconditionally. Once balancing can be off, a handle of 0 becomes an ordinary state at teardown, and those lines would call release(0), whose effect on the native side I do not know. A small private releaseHandle that acts only on a nonzero value serves setEnabled, applyBalance and destroy alike. It also needs no check of loaded, because without the library init is never called and the handle stays 0.

Some comments stop being true and have to follow. The header says the constructor obtains a handle, the text on applyBalance lists only two reasons for returning the input unchanged, and the text on destroy promises a fresh object with a new handle. Each now depends on balancing being on. Null input still gives null while balancing is off, since the input itself is returned.

Tests should pin down that the default is on, that applyBalance returns the same array reference while off, and that the off state is still reported after destroy and a new getInstance. Those hold even where the library is missing. On a device, I would also check that switching off releases exactly once, that destroying while off makes no release call, and that processing resumes on the first buffer after switching on. An abrupt change in level at the moment of switching is possible, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native audio balance processor as a lazily created singleton. The static block loads the
- * library and records success in loaded, the constructor obtains a native handle, applyBalance
- * runs byte buffers through it under the instance lock, and destroy releases the handle and drops
- * the instance.
+ * library and records success in loaded, the constructor obtains a native handle if balancing is
+ * enabled, applyBalance runs byte buffers through it under the instance lock, and destroy releases
+ * the handle and drops the instance. setEnabled switches balancing off and on for the whole
+ * process; no handle is kept while it is off.
  */
 package com.obratec.ting.android.player.soundbalance;
 
@@ -24,6 +25,9 @@
 
 
     private static SoundBalance instance;
+    // Static so that the choice outlives destroy. Volatile because isEnabled takes no lock and an
+    // object kept past destroy does not share its lock with setEnabled.
+    private static volatile boolean enabled = true;
     private long nativeHandle = 0;
 
     public static SoundBalance getInstance() {
@@ -38,20 +42,50 @@
     }
 
     private SoundBalance() {
-        if (loaded) {
+        if (loaded && enabled) {
             nativeHandle = init();
         }
     }
 
     /**
-     * Returns the input unchanged when the library failed to load or the native call yields null,
-     * and returns null for null input. A handle cleared by destroy is re-created before
-     * processing.
+     * Tells whether balancing is switched on. This is the requested state only: it can be true
+     * although the library failed to load.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches balancing on or off for the whole process; it is on by default and destroy does not
+     * change it. Switching off waits for a buffer in progress and then releases the native handle.
+     * After switching on, the next call to applyBalance obtains a new one.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        // Set before taking the instance lock, so that a buffer arriving after the release cannot
+        // create the handle again.
+        enabled = enable;
+        if (!enable && instance != null) {
+            synchronized (instance) {
+                instance.releaseHandle();
+            }
+        }
+    }
+
+    /**
+     * Returns the input unchanged when the library failed to load, balancing is switched off or
+     * the native call yields null, and returns null for null input. A handle cleared by destroy or
+     * setEnabled is re-created before processing.
      */
     public byte[] applyBalance(byte[] bytes) {
         byte[] result = null;
         synchronized (this) {
             if (!loaded) {
+                return bytes;
+            }
+
+            if (!enabled) {
+                // setEnabled only reaches the current instance, an older one cleans up here.
+                releaseHandle();
                 return bytes;
             }
 
@@ -75,8 +109,18 @@
     }
 
     /**
+     * Must be called with the instance lock held. Does nothing when there is no handle.
+     */
+    private void releaseHandle() {
+        if (nativeHandle != 0) {
+            release(nativeHandle);
+            nativeHandle = 0;
+        }
+    }
+
+    /**
      * Synchronizes on the class and on the instance lock used by applyBalance. After this call
-     * getInstance builds a fresh object with a new handle.
+     * getInstance builds a fresh object, with a new handle if balancing is switched on.
      */
     public synchronized static void destroy() {
         if (!loaded) {
@@ -85,8 +129,7 @@
 
         if (instance != null) {
             synchronized (instance) {
-                instance.release(instance.nativeHandle);
-                instance.nativeHandle = 0;
+                instance.releaseHandle();
             }
             instance = null;
         }
